An order list link, whether it comes from a banner, a message or a web page, always opens the order list on type 0, even when the link carries a number after a slash. A campaign or notice about one kind of order therefore cannot take the customer straight there. Let an order list link name the type to open, as in orderlist/2. Links with no usable number must open type 0 as they do now.

The order list branch of SetAct tests the banner's URL with contains() and then starts OrderListActivity with the OrderType extra fixed at 0. Whatever follows the matched prefix is ignored. The order detail branch right after it already cuts an id out of its own link, so the link format can carry a value. The order list simply never reads one. Callers hand SetAct links from banners, messages and web pages, so one change in this branch covers all of them.

I want the number read from the link itself and put in the same OrderType extra, still as an int, so the receiving screen sees the same kind of value as before. A separate prefix for each order type would mean another branch for each one, and the order in which the substring tests run would matter even more. The neighbouring branch uses substring with a fixed offset, but that does not suit here: the bare link has nothing after the prefix, and contains() also accepts the prefix in the middle of a string. I therefore find where the prefix starts with indexOf and take the text after its length. This cannot run out of range, because the branch is only reached when the prefix is present.

For a link ending in orderlist/2, the present lines send OrderType 0. With the new lines the remaining text is "/2", the slash is dropped, and OrderType becomes 2. For a link ending in plain orderlist, the remaining text is empty, does not start with a slash, and gives 0 in both cases.

Links are typed by people or produced by a server, so malformed ones must still open the list. A trailing slash with nothing after it, letters, or a number too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into 0. A negative number also becomes 0. A digit stuck directly to the prefix without a slash is not treated as a type and keeps 0. The one visible difference for existing links is that a link already carrying a slash and a valid positive number now opens that type instead of 0, which is the point of the change. I do not set an upper limit, because the range of types belongs to OrderListActivity. It still has to be checked how that screen reacts to a number beyond its last type, and whoever writes the links should keep to the types it knows.

A test should look at the Intent that SetAct starts and pin its OrderType: 2 for orderlist/2, and 0 for the bare link, for the link with only a trailing slash, for orderlist/abc and for orderlist/-1. It is also worth checking that an order detail link still reaches OrderDetailActivity with its id in OrderId and does not land in the order list branch.

@@ -320,8 +320,10 @@
             context.startActivity(intent);
         }else if(banner.getWeb_url().contains(orderlist)){
             Intent intent;
-            // Order list opens with OrderType 0.
-            intent = new Intent(context, OrderListActivity.class).putExtra("OrderType",0);
+            // The link may name the OrderType after a slash. Without one the list opens with 0.
+            int orderType=GetOrderListType(banner.getWeb_url());
+            intent = new Intent(context, OrderListActivity.class);
+            intent.putExtra("OrderType",orderType);
             context.startActivity(intent);
         }else if(banner.getWeb_url().contains(orderdetail)){
             String orderId=banner.getWeb_url().substring(24);
@@ -390,6 +392,28 @@
                 intent.putExtra("Url",banner.getWeb_url());
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Reads the OrderType from the text after the orderlist prefix, which url must contain. For
+     * example, "orderlist/2" gives 2. A link without a slash and a number, such as "orderlist" or
+     * "orderlist/", gives 0. So does a negative or unreadable number, so that a badly formed link
+     * still opens the list.
+     */
+    private static int GetOrderListType(String url)
+    {
+        String type=url.substring(url.indexOf(orderlist)+orderlist.length());
+        if(!type.startsWith("/"))
+            return 0;
+        try {
+            int orderType=Integer.parseInt(type.substring(1));
+            if(orderType<0)
+                return 0;
+            return orderType;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the link falls back to the default list.
+            return 0;
         }
     }
 
